The communicator cache only ever grows. Once a connection has been given a communicator, that instance is kept for the life of the manager, and every later request with the same handle gets it back, even when a different modality is asked for. An app that meets many machines holds on to all their connections, and one handle can never start afresh. Callers need a way to give up the communicator of one connection, or of all of them, and to get back what was given up so they can shut it down. Requests for connections nobody has given up must behave as today.

The manager keeps its communicators in a private mutable list. A lookup walks that list for an entry whose connection is the very same object as the handle passed in, and when there is none a new communicator is built and added. Nothing takes an entry out again, and the header comment says so itself. The list is private, so no caller can correct this from outside.

That has two consequences. The first is retention: each entry refers to its connection, so every handle ever used stays reachable for as long as the manager does. The manager is put into a service registry under its class, so it probably lives as long as the app. The second is that the first request decides everything. Say handle A is requested with one modality and later with another. The second call finds the entry for A and returns the instance built with the first modality. The comment on the list documents this, so I treat it as intended and leave it alone, but there should be a deliberate way out of it.

I considered making the lookup compare the modality as well, or replacing the entry when the modality differs. Either would change what existing callers receive, and could silently leave two live communicators on one connection. Weak references would help with retention only, and would let an entry vanish at a moment nobody chose. An explicit release keeps the decision with the code that knows when a machine is finished. So I add releaseCommunicator for one handle and releaseAll for the whole cache, and getCommunicator keeps its signature and its results.

Neither release method closes or disconnects anything. I have no basis here for assuming what shutting down a socket or BLE communicator involves, and a cache that quietly cuts a connection would surprise people. Instead, both methods return what they took out: the single communicator or null, and a list in the order the entries were stored. The caller can then shut those down in whatever way suits them. FitnessMachine stores the communicator it receives from getCommunicator, and that reference stays usable after a release, so whoever releases should also stop using the old machine object. The comment on releaseCommunicator has to state this, because a new request for the same handle then creates a second communicator.

Matching must be the same for finding and for releasing, otherwise a handle could be served from one entry and release another. I therefore move the identity comparison into one private findCommunicator, which both getCommunicator and releaseCommunicator use. For the removal itself I avoid the list's plain remove, since that goes by equals and might take out a different but equal communicator. Removing by a predicate with === takes out exactly the instance that was found. In releaseAll I copy the list before clearing it, so that the result is not emptied along with the cache.

Two examples. With A stored under the first modality, today a request for A with the second modality returns the old instance, whatever the caller does. Afterwards that still holds if nothing is released; but if A is released first, the caller gets the old instance back, and the next request builds a new one with the second modality. With three handles stored, the list stays at three today; afterwards releaseAll returns those three and leaves the cache empty, and a second call returns an empty list. Releasing a handle that was never requested returns null and creates nothing. That includes a handle whose commType getCommunicator rejects with an exception, because releasing never looks at the commType.

Tests should pin down that two requests without a release give the same instance, that a request after a release gives a different one, and that releasing one handle leaves the others stored. An equal but distinct handle should release nothing. The header comment and the comment on the list both become false as they stand, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Hands out one FitnessMachineCommunicator per ConnectionHandle and caches it. On a cache miss,
  * getCommunicator asks the CommunicatorFactory for a device-level communicator built from the
  * connection's commType and current device. It wraps that in a socket or BLE subclass, chosen by
- * commType, and stores the result. Nothing in this class removes entries.
+ * commType, and stores the result. An entry stays until releaseCommunicator or releaseAll takes
+ * it out; both hand the communicators back to the caller and disconnect nothing themselves.
  */
 package app.machine2
 
@@ -17,7 +18,8 @@
 
     /**
      * Acts as a cache keyed by each communicator's connection; a later call with the same handle
-     * returns the stored instance even if the modality passed differs.
+     * returns the stored instance even if the modality passed differs, until that instance is
+     * released.
      */
     private val communicators: MutableList<FitnessMachineCommunicator> = mutableListOf()
 
@@ -26,9 +28,7 @@
      */
     fun getCommunicator(connection: ConnectionHandle, modality: Modality): FitnessMachineCommunicator {
         // Find
-        return communicators.find { communicator ->
-            communicator.connection === connection
-        }
+        return findCommunicator(connection)
             ?: when(connection.commType) {
                 // The SOCKET and BLE branches differ only in the wrapper class; any other
                 // commType, such as UNKNOWN, throws.
@@ -63,4 +63,31 @@
                 else -> {throw Exception("No Communicator implementation with connection type ${connection.commType.name}")}
             }
     }
+
+    /**
+     * Takes the communicator of this handle out of the cache and returns it, or returns null if
+     * none is stored. The next getCommunicator call with the handle builds a new one, so the
+     * caller should shut down the returned instance and stop using it.
+     */
+    fun releaseCommunicator(connection: ConnectionHandle): FitnessMachineCommunicator? {
+        val released = findCommunicator(connection) ?: return null
+        // Compare by identity; remove() would go by equals
+        communicators.removeAll { communicator -> communicator === released }
+        return released
+    }
+
+    /**
+     * Empties the cache and returns what it held, in the order the communicators were stored.
+     */
+    fun releaseAll(): List<FitnessMachineCommunicator> {
+        val released = communicators.toList()
+        communicators.clear()
+        return released
+    }
+
+    private fun findCommunicator(connection: ConnectionHandle): FitnessMachineCommunicator? {
+        return communicators.find { communicator ->
+            communicator.connection === connection
+        }
+    }
 }
